Every class these tests create sits directly under a BMC.CORE class. Nothing checks what happens one level further down, when a test class is itself a superclass. We don't know whether a subclass:

- takes its parent's attributes and fields,
- reflects later updates and renames of the parent,
- shows its instances through the parent's form,
- is removed when the parent is deleted with all dependencies.

These are the paths where a broken hierarchy would quietly corrupt forms and data. The tests should cover them, next to the existing single-level cases.

The tests cover one level of hierarchy. Printer, Copier, Clash, Tray, Alpha and Beta each sit directly under BMC_BaseElement or BMC_ComputerSystem. The only inheritance ever asserted is from BMC.CORE classes: DatasetId reports BASE as its base class, field 400127400 appears in the TEST:Printer form, and Holds has InstanceId from BASE_RELATIONSHIP. Every path where a class declared by a test is itself the superclass goes untested. That is the part most likely to break in the server, because it has to walk a chain it built itself rather than a fixed core model.

The gap is worth filling with separate tests rather than by stretching the first test. The first test already carries Printer through create, read, update, rename and delete, and each test uses class names the others don't. Hanging a subclass off Printer would tangle the rename and delete assertions there. I would rather add five focused tests, each with its own names, placed next to the existing test that covers the single-level version of the same behaviour.

The first new test builds Device under BASE, with Serial on an explicit field 536880001, and Router under key("Device") with Ports. Reading Router back must give:

- getSuperclassKey equal to key("Device") and getClassFormName "TEST:Router";
- base class key("Router") for Ports, key("Device") for Serial and BASE for DatasetId, which checks the base class at every level of a three-deep chain;
- field 536880001 present in TEST:Router, found through user.getField the same way the first test probes 400127400.

Device read with attributes must not contain Ports. Listing with Device as the superclass argument must return exactly Router. The existing listing test already calls find(user, null, null, COMPUTER, null, false) this way.

Updates need care. In the first test, update replaces the whole attribute set, and Pages disappears because it was left out. So when I add Firmware to Device, I have to pass Serial again, or I would be testing its removal by accident. I re-declare Serial without a field id, just as the first test re-declares Model. The expectation after adding Firmware with default "1.0":

- Router reports Firmware with base class key("Device") and default "1.0", and still has Ports;
- after a second update that lists only Serial, Router loses Firmware but keeps Serial and Ports.

The first half catches propagation of additions, and the second catches stale inherited attributes.

Instances get their own test, beside the one that deletes Copier with its data. Sensor goes under BASE and Probe under Sensor, with one instance made through CmdbInstanceTest.create on key("Probe"). The existing Copier test writes out getListEntryObjects with an InstanceId qualification by hand. I now need that query on three forms and twice after deletion, so a private helper, instances(form, id), returns the count of matching entries. I keep the Copier test as it is, since rewriting it is not part of this purpose.

The expected counts are 1 in TEST:Probe, TEST:Sensor and BMC.CORE:BMC_BaseElement. That puts the subclass's data in each form above it, not only in BASE's. Then:

- deleting Probe with option NONE must fail with 120053, the number the Copier test uses for a class that holds data;
- WITH_DATA must bring the Sensor and BaseElement counts to 0;
- Sensor, now without data or subclasses, must delete with NONE, and its form must give 303.

I deliberately don't try to delete Sensor while Probe still exists and holds data. Whether 120053 or 120054 wins in that case is an ordering detail. The file gives no basis to pin it.

Field clashes already have a single-level test: Twin on field 400127400 gives 120081 and leaves no Clash class. The two-level version goes next to it. Lamp declares Watts on field 536880031, and Bulb under Lamp asks for that same field under the name Power. That must give 120081, with no Bulb class (120002) and no TEST:Bulb form (303). The form check goes further than the Clash test does: a rollback that removes the OBJSTR:Class entry but leaves the form behind would pass the Clash test. Lamp must still report Watts with base class key("Lamp"). Bulb created without the clash must succeed, and Lamp's field must then be in TEST:Bulb, which shows the failed attempt left nothing in the way.

Renaming a superclass is the riskiest path, because the subclass records its superclass by key. Modem declares Baud, and CableModem goes under it. I read Modem with attributes and indexes, because update replaces both. Reading it with false, false and updating would probably strip Baud and make the test check the wrong thing.

After renaming Modem to Gateway, CableModem must:

- keep its id and its form name "TEST:CableModem";
- report key("Gateway") as both its superclass and the base class of Baud;
- be the only result of listing under key("Gateway").

Listing under key("Modem") must now be 120002, the number the listing test uses for an unknown class given as a criterion. The freed key must be reusable. A new Modem under BASE must list no subclasses, and per the listing test's rule that an empty result is null, that is assertNull. This catches a server that renames the class entry but leaves subclasses pointing at the old key string.

Deleting a subtree comes last. Rack, Shelf under Rack, and Slot under Shelf give two levels of dependency. With NONE, deleting Rack and deleting Shelf must both fail with 120054, the number already used for a class with dependents. Slot must still read back with Shelf as its superclass, so a failed delete left the chain intact.

ALL_DEPENDENCIES on Rack must then remove all three classes and their forms. I check each name in a loop over "Rack", "Shelf" and "Slot", with 120002 from findByKey and 303 from getForm. The loop variable of an enhanced for is effectively final, so the lambdas passed to error can capture it. The Tray test only covers a relationship class one step away, so this is the first check that deletion recurses down an inheritance chain.

Casting to CMDBAttribute out of getAttributes appears throughout the first test. The new tests would repeat it seven times, so I add a package-level static attribute(CMDBClass, String) beside attributes, in the same style. Other CMDB tests can import it as they do the keys. I leave the existing casts alone, because changing them serves no part of this task.

Interference between tests matters, since the server is shared and test order is not fixed. None of the new classes sit under COMPUTER, so the listing test's expectations stay true:

- find by COMPUTER returns only Alpha;
- find in BMC.CORE related to COMPUTER returns BASE_RELATIONSHIP;
- the LIST namespace is untouched.

Explicit field ids differ per test (536880001 and 536880031), so no new test can trip 120081 in another. Every class name is new to the file.

The file header promises a description of what the tests cover and which helpers other tests use, and the class Javadoc lists the covered operations. Both become incomplete, so both need a sentence about subclasses of test classes. The header also needs attribute added to its list of helpers.

Nothing existing changes behaviour. The BASE, COMPUTER and BASE_RELATIONSHIP keys, key, attributes, error and Call stay as they are, so CmdbUIComponentTest's use of CmdbClassTest.BASE and REMergeStatusFlagTest's use of CmdbClassTest.COMPUTER compile and resolve as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the life of a class through CMDBClass and CMDBRelationship against the test server,
- * checking results through the CMDB API and through the AR forms, fields and entries behind them.
- * It also holds helpers the other CMDB tests import: the BASE, COMPUTER and BASE_RELATIONSHIP
- * keys; key, for names in the TEST namespace; attributes, for a map keyed by name; and error,
- * which runs a call and returns the message number it fails with. The server is started and logged
+ * checking results through the CMDB API and through the AR forms, fields and entries behind them,
+ * including how a subclass of a test class inherits its attributes, fields, instances, renames and
+ * deletes. It also holds helpers the other CMDB tests import: the BASE, COMPUTER and
+ * BASE_RELATIONSHIP keys; key, for names in the TEST namespace; attributes, for a map keyed by
+ * name; attribute, for one attribute of a class read with its attributes; and error, which runs a
+ * call and returns the message number it fails with. The server is started and logged
  * into once, and each test here uses class names the others don't.
  */
 package com.zaldetra.tests;
@@ -36,7 +38,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Classes through CMDBClass against the server: create, read, update, list and delete (C01 to C05). */
+/**
+ * Classes through CMDBClass against the server: create, read, update, list and delete (C01 to C05),
+ * and subclasses of test classes following their superclass through the same operations.
+ */
 public class CmdbClassTest {
     static final CMDBClassNameKey BASE = new CMDBClassNameKey("BMC_BaseElement", "BMC.CORE");
     static final CMDBClassNameKey COMPUTER = new CMDBClassNameKey("BMC_ComputerSystem", "BMC.CORE");
@@ -63,6 +68,11 @@
         return m;
     }
 
+    /** The attribute of the given name in a class read with its attributes, or null if it has none. */
+    static CMDBAttribute attribute(CMDBClass c, String name) {
+        return (CMDBAttribute) c.getAttributes().get(name);
+    }
+
     /** The message number of the error the call ends in. */
     static long error(Call call) throws Exception {
         try {
@@ -80,6 +90,12 @@
      */
     interface Call {
         void run() throws Exception;
+    }
+
+    /** How many entries of the form hold the given InstanceId. */
+    private static int instances(String form, String id) throws Exception {
+        return user.getListEntryObjects(form, user.parseQualification(form, "'InstanceId' = \"" + id + "\""), 0, 0, null,
+                new int[] { 1 }, false, null).size();
     }
 
     @Test
@@ -156,6 +172,51 @@
     }
 
     @Test
+    public void aSubclassOfATestClassInheritsItsAttributesAndFollowsItsUpdates() throws Exception {
+        // Device declares Serial on field 536880001 and Router, under Device, declares Ports.
+        CMDBClass device = new CMDBClass(key("Device"), BASE);
+        device.setAttributes(attributes(new CMDBAttribute("Serial", 536880001L, 2, new CMDBCharLimit(32), null)));
+        device.create(user);
+        CMDBClass router = new CMDBClass(key("Router"), key("Device"));
+        router.setAttributes(attributes(new CMDBAttribute("Ports", 2, new CMDBIntLimit(0, 64), null)));
+        router.create(user);
+
+        // Each attribute of Router reports the class that declared it as its base class: Ports
+        // Router, Serial Device and DatasetId BASE. Serial's field must be in Router's form.
+        CMDBClass read = CMDBClass.findByKey(user, key("Router"), true, true);
+        assertEquals(key("Device"), read.getSuperclassKey());
+        assertEquals("TEST:Router", read.getClassFormName());
+        assertEquals(key("Router"), attribute(read, "Ports").getBaseClassName());
+        assertEquals(key("Device"), attribute(read, "Serial").getBaseClassName());
+        assertEquals(BASE, attribute(read, "DatasetId").getBaseClassName());
+        user.getField("TEST:Router", 536880001);
+        // Inheritance runs one way: Device gains nothing from Router, and listing by superclass
+        // finds Router under Device.
+        assertFalse(CMDBClass.findByKey(user, key("Device"), true, true).getAttributes().containsKey("Ports"));
+        assertEquals(Arrays.asList(key("Router")), Arrays.asList(CMDBClass.find(user, null, null, key("Device"), null, false)));
+
+        // Firmware, added to Device by update, must show up in Router with its default and with
+        // Device as base class, and go again once Device's next update leaves it out; Router's own
+        // Ports stays throughout.
+        CMDBClass withFirmware = CMDBClass.findByKey(user, key("Device"), true, true);
+        withFirmware.setAttributes(attributes(new CMDBAttribute("Serial", 2, new CMDBCharLimit(32), null),
+                new CMDBAttribute("Firmware", 2, new CMDBCharLimit(16), new Value("1.0"))));
+        withFirmware.update(user);
+        read = CMDBClass.findByKey(user, key("Router"), true, true);
+        assertEquals(key("Device"), attribute(read, "Firmware").getBaseClassName());
+        assertEquals("1.0", attribute(read, "Firmware").getDefaultValue().toString());
+        assertTrue(read.getAttributes().containsKey("Ports"));
+
+        CMDBClass withoutFirmware = CMDBClass.findByKey(user, key("Device"), true, true);
+        withoutFirmware.setAttributes(attributes(new CMDBAttribute("Serial", 2, new CMDBCharLimit(32), null)));
+        withoutFirmware.update(user);
+        read = CMDBClass.findByKey(user, key("Router"), true, true);
+        assertFalse(read.getAttributes().containsKey("Firmware"));
+        assertTrue(read.getAttributes().containsKey("Serial"));
+        assertTrue(read.getAttributes().containsKey("Ports"));
+    }
+
+    @Test
     public void aClassDeletedWithItsDataLeavesNoInstanceInItsSuperclass() throws Exception {
         new CMDBClass(key("Copier"), BASE).create(user);
         String id = CmdbInstanceTest.create(user, key("Copier"));
@@ -168,6 +229,25 @@
     }
 
     @Test
+    public void anInstanceOfASubclassIsSeenInEveryFormAboveIt() throws Exception {
+        new CMDBClass(key("Sensor"), BASE).create(user);
+        new CMDBClass(key("Probe"), key("Sensor")).create(user);
+        String id = CmdbInstanceTest.create(user, key("Probe"));
+        // The instance is found through Probe's own form and through Sensor's and BaseElement's.
+        assertEquals(1, instances("TEST:Probe", id));
+        assertEquals(1, instances("TEST:Sensor", id));
+        assertEquals(1, instances("BMC.CORE:BMC_BaseElement", id));
+        // Probe holds data, so option NONE fails with 120053; WITH_DATA must clear the instance
+        // from both forms above, after which Sensor, left empty, deletes with NONE.
+        assertEquals(120053, error(() -> CMDBClass.delete(user, key("Probe"), CMDBClass.CMDB_DELETE_CLASS_OPTION_NONE)));
+        CMDBClass.delete(user, key("Probe"), CMDBClass.CMDB_DELETE_CLASS_OPTION_WITH_DATA);
+        assertEquals(0, instances("TEST:Sensor", id));
+        assertEquals(0, instances("BMC.CORE:BMC_BaseElement", id));
+        CMDBClass.delete(user, key("Sensor"), CMDBClass.CMDB_DELETE_CLASS_OPTION_NONE);
+        assertEquals(303, error(() -> user.getForm("TEST:Sensor")));
+    }
+
+    @Test
     public void aFailingAttributeRollsTheNewClassBack() throws Exception {
         CMDBClass c = new CMDBClass(key("Clash"), BASE);
         // Twin asks for field 400127400, which a class under BASE already has, so create fails
@@ -175,6 +255,24 @@
         c.setAttributes(attributes(new CMDBAttribute("Twin", 400127400L, 2, new CMDBCharLimit(10), null)));
         assertEquals(120081, error(() -> c.create(user)));
         assertEquals(120002, error(() -> CMDBClass.findByKey(user, key("Clash"), false, false)));
+    }
+
+    @Test
+    public void aSubclassCannotTakeAFieldItsSuperclassAlreadyUses() throws Exception {
+        CMDBClass lamp = new CMDBClass(key("Lamp"), BASE);
+        lamp.setAttributes(attributes(new CMDBAttribute("Watts", 536880031L, 2, new CMDBIntLimit(0, 500), null)));
+        lamp.create(user);
+        // Bulb asks for Watts' field under another name: create fails with 120081 and must leave
+        // neither a Bulb class nor a Bulb form behind.
+        CMDBClass bulb = new CMDBClass(key("Bulb"), key("Lamp"));
+        bulb.setAttributes(attributes(new CMDBAttribute("Power", 536880031L, 2, new CMDBIntLimit(0, 500), null)));
+        assertEquals(120081, error(() -> bulb.create(user)));
+        assertEquals(120002, error(() -> CMDBClass.findByKey(user, key("Bulb"), false, false)));
+        assertEquals(303, error(() -> user.getForm("TEST:Bulb")));
+        // Lamp keeps Watts, and a Bulb without the clash is then created and carries Lamp's field.
+        assertEquals(key("Lamp"), attribute(CMDBClass.findByKey(user, key("Lamp"), true, true), "Watts").getBaseClassName());
+        new CMDBClass(key("Bulb"), key("Lamp")).create(user);
+        user.getField("TEST:Bulb", 536880031);
     }
 
     @Test
@@ -244,4 +342,49 @@
         assertNull(CMDBClass.find(user, "NONE", null, null, null, false));
         assertEquals(120002, error(() -> CMDBClass.find(user, null, null, key("NoSuchClass"), null, false)));
     }
+
+    @Test
+    public void renamingASuperclassCarriesItsSubclassesAlong() throws Exception {
+        CMDBClass modem = new CMDBClass(key("Modem"), BASE);
+        modem.setAttributes(attributes(new CMDBAttribute("Baud", 2, new CMDBIntLimit(0, 100000), null)));
+        modem.create(user);
+        CMDBClass cable = new CMDBClass(key("CableModem"), key("Modem"));
+        cable.create(user);
+
+        // Modem is read with its attributes and indexes, since update replaces both.
+        CMDBClass renamed = CMDBClass.findByKey(user, key("Modem"), true, true);
+        renamed.setNewNameKey(key("Gateway"));
+        renamed.update(user);
+
+        // CableModem keeps its id and form but now names Gateway as its superclass and as the base
+        // class of the inherited Baud; listing by superclass finds it under the new key alone.
+        CMDBClass read = CMDBClass.findByKey(user, key("CableModem"), true, true);
+        assertEquals(cable.getId(), read.getId());
+        assertEquals(key("Gateway"), read.getSuperclassKey());
+        assertEquals("TEST:CableModem", read.getClassFormName());
+        assertEquals(key("Gateway"), attribute(read, "Baud").getBaseClassName());
+        assertEquals(Arrays.asList(key("CableModem")), Arrays.asList(CMDBClass.find(user, null, null, key("Gateway"), null, false)));
+        assertEquals(120002, error(() -> CMDBClass.find(user, null, null, key("Modem"), null, false)));
+        // The freed key can be taken by a new class, which starts with no subclasses.
+        new CMDBClass(key("Modem"), BASE).create(user);
+        assertNull(CMDBClass.find(user, null, null, key("Modem"), null, false));
+    }
+
+    @Test
+    public void deletingAClassWithAllDependenciesTakesItsWholeSubtree() throws Exception {
+        new CMDBClass(key("Rack"), BASE).create(user);
+        new CMDBClass(key("Shelf"), key("Rack")).create(user);
+        new CMDBClass(key("Slot"), key("Shelf")).create(user);
+        // Shelf depends on Rack and Slot on Shelf, so option NONE fails with 120054 at either level
+        // and leaves the chain in place.
+        assertEquals(120054, error(() -> CMDBClass.delete(user, key("Rack"), CMDBClass.CMDB_DELETE_CLASS_OPTION_NONE)));
+        assertEquals(120054, error(() -> CMDBClass.delete(user, key("Shelf"), CMDBClass.CMDB_DELETE_CLASS_OPTION_NONE)));
+        assertEquals(key("Shelf"), CMDBClass.findByKey(user, key("Slot"), false, false).getSuperclassKey());
+        // ALL_DEPENDENCIES on Rack must remove Shelf and Slot with it, forms included.
+        CMDBClass.delete(user, key("Rack"), CMDBClass.CMDB_DELETE_CLASS_OPTION_ALL_DEPENDENCIES);
+        for (String name : new String[] { "Rack", "Shelf", "Slot" }) {
+            assertEquals(120002, error(() -> CMDBClass.findByKey(user, key(name), false, false)));
+            assertEquals(303, error(() -> user.getForm("TEST:" + name)));
+        }
+    }
 }
